The comment list and the like list both quote the post that a row belongs to, but they quote a planting post differently. A comment row labels the date and the temperature; a like row shows two bare values. In both lists the temperature line is indented by a width that ignores the real text size, and an author name that also occurs in the temperature blanks out part of the reading. Planting posts should read the same in both lists, with the comment row's wording and name colouring, the temperature directly under the date, and no value hidden.

A row in either list carries a quoted line about the article or post, and below it a quoted reply or liked comment. The two branches of the bind method each build both pieces on their own. The code is nearly the same twice over, and the places where it is not the same are the trouble. For is_gardening 0 the quote is author, colon, art_title; for 1 it is author, colon, art_details. Those two agree between the branches. The third form, for planting posts, does not.

Take author "Ann", plant_time "2020-05-01" and temperature "18", with is_gardening 2. A comment row produces "Ann：日期：2020-05-01", a newline, then "Ann温度：18". A like row given the same values produces "Ann：2020-05-01", a newline, then "Ann18". The second author name is covered by a transparent image in both cases, so the reader of the like list sees a date with a lone 18 beneath it and nothing to say what 18 is. The comment wording is clearly the more useful, so I take it as the reference for both lists.

The second weakness is how the covered name is found. Both branches call lastIndexOf with the author name on the finished text and trust that the last match is the one that opens the second line. That holds for "Ann", where the match is at index 18, right after the newline. It fails as soon as the name also occurs in the temperature.

Take an author called "2" with the same date and temperature "25". The comment text is "2：日期：2020-05-01", a newline, then "2温度：25". The second line begins at index 16, but lastIndexOf returns 20, the first digit of the reading. The image then replaces that digit: the name stays on the second line and the temperature reads as 5 with a gap before it. The like branch has the same flaw, with the second line at 13 and the match at 14. A one-character name is unusual but allowed by everything in these lines, and a wrong reading is worse than a crooked one.

The third weakness is the indent width. The image is meant to be as wide as the author name plus the full-width colon, so that the second line starts under the text that follows the colon on the first. The width comes from a fresh Paint, which has the platform default text size of 12 pixels, and the result is then converted as if it were dip. That is only right when the text view happens to draw at the equivalent of 12 dip.

With a density of 2 and a text view at 14sp under normal font scale, the present code measures at 12 and doubles, which amounts to text of 24 pixels, while the view draws at 28. The indent falls short by about a seventh of the name's width, and more with a longer name or a larger system font. I don't know the size set in the layout without checking it, but the code should not depend on it. The text view's own paint already holds the real size and typeface, and measureText on it gives pixels, so the conversion for the width goes away. The image height stays at 10 dip.

The obvious small fix is to paste the two labels into the like branch. I reject that because the index search and the width measurement would then need the same correction in two copies, and the copies have already drifted once. One method, setNews, that receives the holder and the plain values and fills tvGardenArticleContent lets the format be decided in a single place.

Passing the bean itself isn't possible, since the two branches hold different types, CompersonComment and CommunityLike, and giving them a common parent would reach into other classes for the sake of six values. So the method takes the values as parameters. I pass plant_time and temperature with an appended empty string, the way the ids are already turned into strings here, so the call doesn't depend on how those fields are declared. A null value still comes out as the word null, exactly as concatenation gives it now.

Inside setNews the text grows in steps. After the date line and its newline are in place, the current length is the start of the second line, and I keep that number. For "Ann" it is 18, the same as before; for "2" it is 16 instead of 20, so the image covers the name and the full 25 remains. No search is needed, so no choice of name can mislead it. The image is still applied only for is_gardening 2, while any other value above 1 keeps the two-line text without an indent, as today.

The colouring needs a decision as well. The comment branch colours the name and its colon only when the name is not empty. The like branch always colours at least one character, so with an empty name it darkens the lone colon. Taking the comment row as the reference means that a like row without an author name gets a plain colon. It is a tiny visible difference, but it is the consequence of having one rule, and it follows from what is asked.

A null author name on a planting post fails today in lastIndexOf, and it will still fail when its length is taken. I leave that alone: whether such data can arrive, and what the row should then say, is a separate question. An empty name gives a zero-length image range both before and after, which probably draws nothing in either case.

The quoted reply block is duplicated in the same manner: a non-empty list swaps the two background colours and shows the first entry, an empty one restores the colours and hides tvGardenUsers. I give it the same treatment in setQuote, so a row's whole quotation is shared. The entries of comment.reply and like.comment are probably of different types, so the caller still builds the linked text through getCommentSpan and hands over either that or null. Both outcomes must keep setting the colours and visibility, because holders are recycled and a row may previously have shown a quote. The result of this block is unchanged.

On the outside nothing moves. The community fragment creates one adapter for likes and one for comments and feeds each with setData, and neither the constructor nor that call is touched. The import of Paint loses its last use, because the text view supplies the paint, and the description at the top of the source should mention the shared methods. One point still has to be checked against real data: that the temperature and date on a like arrive as bare values like those on a comment. If they came already labelled, the label would show twice; the field names suggest they don't.

A test should bind the same planting values through both types and compare the quoted text: "Ann：日期：2020-05-01", newline, "Ann温度：18" in each. It should read the position of the image span for author "2" with temperature "25" and expect 16 to 17. With a larger text size on the view, the width of the image bounds should equal the measured width of name and colon, cut to a whole number. Title and details quotes should be pinned as they are now, and a holder bound first with a reply and then without one should end up with the quote hidden and its colours restored.

@@ -3,14 +3,14 @@
  * construction ("comment" or "like"); only the matching list is filled, counted and bound. setData
  * appends a JSON array parsed with fastjson and refreshes, and clearAdapter empties the active
  * list. onBindViewHolder fills avatar, name, time, a quoted line about the article or post, and
- * the first nested reply or comment, building linked text through getCommentSpan. setListener then
+ * the first nested reply or comment, building linked text through getCommentSpan. Both lists share
+ * setNews for the quoted line and setQuote for the nested reply or comment. setListener then
  * attaches ARouter navigation to the article block, avatar and name.
  */
 package com.symetec.app.munity.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -121,51 +121,14 @@
                 holder.ivGardenArticleOver.setVisibility(View.VISIBLE);
             else holder.ivGardenArticleOver.setVisibility(View.GONE);
 
-            String tvGardenNews;
-            // is_gardening 0 quotes the title, 1 the details, and any other value the date and
-            // temperature on two lines. For author "Ann", date P and temperature T, the text is
-            // "Ann：日期：P\nAnn温度：T".
-            if (comment.is_gardening == 0) {
-                tvGardenNews = comment.anthor_name + "：" + comment.art_title;
-            } else if (comment.is_gardening == 1) {
-                tvGardenNews = comment.anthor_name + "：" + comment.art_details;
-            } else {
-                tvGardenNews = comment.anthor_name + "：日期：" + comment.plant_time + "\n" + comment.anthor_name + "温度：" + comment.temperature;
-            }
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(tvGardenNews);
-            // For is_gardening 2, lastIndexOf finds the second copy of the author name, on the
-            // second line. A transparent image span replaces it, so the temperature line is
-            // indented by the measured width of the name plus colon. That width is passed to
-            // dipToPixels as a dip value, with a height of 10.
-            if (comment.is_gardening == 2) {
-                int left = (int) new Paint().measureText(comment.anthor_name + "：");//计算作者名加冒号的宽度
-                int start = tvGardenNews.lastIndexOf(comment.anthor_name);
-                int end = start + comment.anthor_name.length();
-                Drawable d = mContext.getResources().getDrawable(R.mipmap.transparent);
-                if (d != null)
-                    d.setBounds(0, 0, DipPixelsTools.dipToPixels(mContext, left), DipPixelsTools.dipToPixels(mContext, 10));//设置drawable大小
-                spannableString.setSpan(new CenterAlignImageSpan(d), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // Colours the name plus the full-width colon after it (length + 1 characters) dark
-            // grey.
-            if (!TextUtils.isEmpty(comment.anthor_name)) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, comment.anthor_name.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            holder.tvGardenArticleContent.setText(spannableString);
-
-            // When there is a reply, the two block backgrounds swap so the quoted reply stands
-            // out. Only the first reply is shown, as "@nick" followed by its content, with the
-            // name linking to that user's profile.
-            if (ListsUtils.notEmpty(comment.reply)) {
-                holder.llGardenArticle.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                holder.rlGardenArticle.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                holder.tvGardenUsers.setVisibility(View.VISIBLE);
-                holder.tvGardenUsers.setText(getCommentSpan("@" + comment.reply.get(0).nick, comment.reply.get(0).content, comment.reply.get(0).picture, comment.reply.get(0).user_id + ""));
-            } else {
-                holder.llGardenArticle.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                holder.rlGardenArticle.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                holder.tvGardenUsers.setVisibility(View.GONE);
-            }
+            setNews(holder, comment.anthor_name, comment.is_gardening, comment.art_title, comment.art_details,
+                    comment.plant_time + "", comment.temperature + "");
+
+            // Only the first reply is shown, as "@nick" followed by its content, with the name
+            // linking to that user's profile.
+            setQuote(holder, ListsUtils.notEmpty(comment.reply)
+                    ? getCommentSpan("@" + comment.reply.get(0).nick, comment.reply.get(0).content, comment.reply.get(0).picture, comment.reply.get(0).user_id + "")
+                    : null);
 
             // The numeric ids become strings through + "" before being handed to the route extras.
             setListener(holder, comment.article_id + "", comment.user_id + "", comment.is_gardening);
@@ -198,35 +161,8 @@
                 holder.ivGardenArticleOver.setVisibility(View.VISIBLE);
             else holder.ivGardenArticleOver.setVisibility(View.GONE);
 
-            String tvGardenNews;
-            if (like.is_gardening == 0) {
-                tvGardenNews = like.anthor_name + "：" + like.art_title;
-            } else if (like.is_gardening == 1) {
-                tvGardenNews = like.anthor_name + "：" + like.art_details;
-            } else {
-                // Unlike the comment branch, this text has no date or temperature labels: name,
-                // colon, plant_time, a newline, then name and temperature.
-                tvGardenNews = like.anthor_name + "：" + like.plant_time + "\n" + like.anthor_name + like.temperature;
-            }
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(tvGardenNews);
-            if (like.is_gardening == 2) {
-                int left = (int) new Paint().measureText(like.anthor_name + "：");//计算作者名加冒号的宽度
-                int start = tvGardenNews.lastIndexOf(like.anthor_name);
-                int end = start + like.anthor_name.length();
-                Drawable d = mContext.getResources().getDrawable(R.mipmap.transparent);
-                if (d != null)
-                    d.setBounds(0, 0, DipPixelsTools.dipToPixels(mContext, left), DipPixelsTools.dipToPixels(mContext, 10));//设置drawable大小
-                spannableString.setSpan(new CenterAlignImageSpan(d), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            int anthorLength = 0;
-            if (!TextUtils.isEmpty(like.anthor_name)) {
-                anthorLength = like.anthor_name.length();
-            }
-            // The colour span always covers at least one character. With an empty name it colours
-            // only the leading colon (0 to 1).
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, anthorLength + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tvGardenArticleContent.setText(spannableString);
+            setNews(holder, like.anthor_name, like.is_gardening, like.art_title, like.art_details,
+                    like.plant_time + "", like.temperature + "");
             // zan_type 1 means the liked item is the article itself ("赞了你的文章") when is_gardening
             // is 0, or a post ("赞了你的动态") otherwise. Any other zan_type reads "liked your comment".
             // Each variant uses the zan_s icon with sizes 14 and 14.
@@ -245,21 +181,48 @@
                 GlideDisplay.display(holder.ivGardenArticle, like.photo);
             } else holder.rlArticle.setVisibility(View.GONE);
 
-            // A like row quotes the first liked comment in the same format and with the same
-            // background swap as a comment's reply.
-            if (ListsUtils.notEmpty(like.comment)) {
-                holder.llGardenArticle.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                holder.rlGardenArticle.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                holder.tvGardenUsers.setVisibility(View.VISIBLE);
-                holder.tvGardenUsers.setText(getCommentSpan("@" + like.comment.get(0).nick, like.comment.get(0).content, like.comment.get(0).picture, like.comment.get(0).user_id + ""));
-            } else {
-                holder.llGardenArticle.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                holder.rlGardenArticle.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                holder.tvGardenUsers.setVisibility(View.GONE);
-            }
+            // A like row quotes the first liked comment in the same format as a comment's reply.
+            setQuote(holder, ListsUtils.notEmpty(like.comment)
+                    ? getCommentSpan("@" + like.comment.get(0).nick, like.comment.get(0).content, like.comment.get(0).picture, like.comment.get(0).user_id + "")
+                    : null);
 
             setListener(holder, like.article_id + "", like.user_id + "", like.is_gardening);
         }
+    }
+
+    /**
+     * Fills the quoted line about the article or post, for both row types. is_gardening 0 quotes
+     * the title, 1 the details, and any other value the date and temperature on two lines. For
+     * author "Ann", date P and temperature T, the text is "Ann：日期：P\nAnn温度：T".
+     */
+    private void setNews(CommunityViewHolder holder, String anthor_name, int is_gardening, String art_title, String art_details, String plant_time, String temperature) {
+        String news = anthor_name + "：";
+        // Where the second line begins; stays 0 for the one-line quotes, which do not use it.
+        int start = 0;
+        if (is_gardening == 0) {
+            news += art_title;
+        } else if (is_gardening == 1) {
+            news += art_details;
+        } else {
+            news += "日期：" + plant_time + "\n";
+            start = news.length();
+            news += anthor_name + "温度：" + temperature;
+        }
+        SpannableStringBuilder ss = new SpannableStringBuilder(news);
+        // A transparent image replaces the author name on the second line. It is as wide as the
+        // name plus colon in the view's own text size, so the temperature sits under the date.
+        if (is_gardening == 2) {
+            int left = (int) holder.tvGardenArticleContent.getPaint().measureText(anthor_name + "：");//计算作者名加冒号的宽度
+            Drawable d = mContext.getResources().getDrawable(R.mipmap.transparent);
+            if (d != null)
+                d.setBounds(0, 0, left, DipPixelsTools.dipToPixels(mContext, 10));//设置drawable大小
+            ss.setSpan(new CenterAlignImageSpan(d), start, start + anthor_name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // Colours the name plus the full-width colon after it (length + 1 characters) dark grey.
+        if (!TextUtils.isEmpty(anthor_name)) {
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, anthor_name.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        holder.tvGardenArticleContent.setText(ss);
     }
 
     private SpannableStringBuilder getCommentSpan(String user_name, String content, List<String> picture, String user_id) {
@@ -343,6 +306,23 @@
                         .withString("user_id", user_id).navigation();
             }
         });
+    }
+
+    /**
+     * Shows the quoted reply or comment, or hides it when quote is null. The two block backgrounds
+     * swap so that a quote stands out; both cases set them because holders are recycled.
+     */
+    private void setQuote(CommunityViewHolder holder, SpannableStringBuilder quote) {
+        if (quote != null) {
+            holder.llGardenArticle.setBackgroundColor(Color.parseColor("#FAFAFA"));
+            holder.rlGardenArticle.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.tvGardenUsers.setVisibility(View.VISIBLE);
+            holder.tvGardenUsers.setText(quote);
+        } else {
+            holder.llGardenArticle.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.rlGardenArticle.setBackgroundColor(Color.parseColor("#FAFAFA"));
+            holder.tvGardenUsers.setVisibility(View.GONE);
+        }
     }
 
     @Override
